A display file field that is an alphanumeric literal gets a special "continued" icon when its keywords include CNTFLD_LITERAL. That icon is only worked out when the label happens to be drawn. If the keyword is added to or removed from such a field while it is already showing, nothing tells the viewer that the label is out of date, so the old icon stays until something else redraws it. The icon should follow the field's keywords as they change, without rebuilding the field's children and without altering the icons chosen today. Users otherwise read the wrong field kind from the tree.

The base image of a field is a function of two things: its type and its keywords. When the type is FT_ALPHA_LITERAL and the keyword container reports CNTFLD_LITERAL as specified, the method returns the FieldContinued_obj image; otherwise it defers to the superclass. The choice itself is right. What is missing is any link back: the method reads the keyword container and forgets it, so a later change in that container has no path from here to the viewer.

The keyword container is a separate model object with its own list of adapters. Adding a keyword to it raises a notification on the container, not on the field, so a provider that listens to the field alone does not hear it. It is possible that the keyword's own provider refreshes its part of the tree, but that would probably concern the keyword nodes and not the icon of the field above them.

Take a literal field with no CNTFLD_LITERAL keyword. The first call returns the superclass image. Now the keyword is added. With the present lines, asking again would give full/obj27/FieldContinued_obj, but these lines do nothing to make anyone ask again. With the new behaviour, the container's add notification becomes a ViewerNotification for the field with content refresh false and label refresh true; the viewer asks again and gets the continued image. Removing the keyword works the same way in reverse.

The obvious alternative is to add the provider itself to the keyword container's adapters and sort things out in its own notification handling. I prefer a small dedicated adapter. Container notifications carry the container's feature numbers, and sending them through code written for field features invites one number being mistaken for another. A separate adapter also remembers which field it serves, so it needs no assumption about how to walk from the container to its owner.

One provider instance serves many fields, since the adapter factory keeps it in a single member, so the field cannot be stored on the provider. It has to live in the per-container adapter. Because the image can be requested many times, I look for an existing adapter before attaching one. The type key is the provider instance, not the class: two views with separate factories would have separate providers, and each must get its own refresh. Two calls for the same field from one provider leave one adapter; a call from a second provider adds a second.

I attach only when the type is FT_ALPHA_LITERAL. That is exactly the case in which the existing condition already dereferences the keyword container, so no other kind of field starts touching it, and no adapters pile up on fields whose choice here ignores keywords. If a field becomes a literal later, the next image request attaches the adapter. If it stops being one, the leftover adapter costs at most a redundant label update.

Touch notifications are skipped, because they report no change of state. Everything else on the container triggers the label refresh, without trying to pick out CNTFLD_LITERAL: a keyword may arrive alone or in a batch, and asking for the image again is cheap. One limit remains: if an existing keyword object were changed in place to another id, the event would come from the keyword and not its container. Editing probably replaces keywords, but that still has to be checked. I also mark the image method as generated NOT, since a regeneration would otherwise be free to drop the hook.

A test should request the image of a literal field, add CNTFLD_LITERAL to its container, and expect one notification whose element is the field, with label update set and content refresh unset, followed by the continued image. It should repeat this for removal, request the image twice beforehand to show that only one notification arrives, and confirm that a field of another type gets no adapter on its keyword container from this method.

@@ -18,7 +18,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -118,12 +120,16 @@
 	 * This returns the undecorated image for the given field.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public Object getBaseImage(DdsStatement statement) {
 		Object result = null;
 
 		DspfField field = (DspfField)statement;
+		// The image of a literal depends on its keywords, so it has to follow them.
+		if (field.getType() == FieldType.FT_ALPHA_LITERAL)
+			observeKeywords(field);
+
 		if (field.getType() == FieldType.FT_ALPHA_LITERAL
 				&& field.getKeywordContainer().isKeywordSpecified(KeywordId.CNTFLD_LITERAL))
 			result = getResourceLocator().getImage(
@@ -132,6 +138,16 @@
 			result = super.getBaseImage(statement);
 
 		return result;
+	}
+
+	/**
+	 * This makes sure that the label of the given field is refreshed when its keywords change.
+	 * The keyword container gets at most one adapter from this provider.
+	 * @generated NOT
+	 */
+	private void observeKeywords(DspfField field) {
+		if (EcoreUtil.getExistingAdapter(field.getKeywordContainer(), this) == null)
+			field.getKeywordContainer().eAdapters().add(new KeywordChangeAdapter(field));
 	}
 
 	/**
@@ -258,4 +274,27 @@
 		return DdsModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This watches the keyword container of one field and refreshes the label of that field
+	 * whenever the container changes.
+	 * @generated NOT
+	 */
+	private class KeywordChangeAdapter extends AdapterImpl {
+		private final DspfField field;
+
+		KeywordChangeAdapter(DspfField field) {
+			this.field = field;
+		}
+
+		public boolean isAdapterForType(Object type) {
+			// Each provider instance has its own viewers and needs its own adapter.
+			return type == DspfFieldItemProvider.this;
+		}
+
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch())
+				fireNotifyChanged(new ViewerNotification(notification, field, false, true));
+		}
+	}
+
 }
